The UI runnable for the product video screen holds two copies of the same sequence: hide the fallback web view, hide the loader progress, then show the bottom layout. Each copy also repeats the binding check three times. The class comment already says the mode has no effect on the outcome. Still, any future change to this sequence has to be made twice, and the two copies can quietly drift apart. The runnable should keep one sequence for all modes, with the same order and the same failures, so there is a single place to maintain.

Today `run()` switches on `mode`. Both `case 0` and `default` take `this.activity` and pass it to `Intrinsics.checkNotNullParameter` under the name "this$0". Each then makes three visibility changes. Before every change it reads `activity.binding` again, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. The only textual difference between the branches is that `case 0` also reads `ProductVideoActivity.sharedState` into a local `i` that nothing uses. Everything else matches line for line, apart from the local variable names.

So the duplication is not a deliberate split that happens to agree today. The header comment and the comment above `default` both state that the outcome does not depend on mode. This is the file's whole job written out twice, with six near-identical null checks across the two copies. Anyone who adjusts the sequence later must remember to do it in both places. Nothing in the structure forces the copies to stay in step.

I want one sequence that every mode runs, plus one small private static helper that reads the binding and raises the uninitialized-property failure when it is null. Each of the three steps calls the helper separately. That keeps the current per-step re-read, which I must preserve. If the binding were null at the second step, the fallback web view would already be hidden and the loader progress untouched, exactly as now. Hoisting a single read of `binding` to the top would look neater, but it would change that behaviour. The comment about earlier changes staying in place would become false, so I reject that option.

The code itself suggests another route: stack `case 0:` and `default:` as two labels on one body. That removes the second copy but still leaves three inline null checks, and it keeps a switch whose branches no longer mean anything. Since every mode does the same work, I drop the switch entirely. The `mode` field stays public and final, and the constructor still takes the `int`, so anything that constructs the runnable or reads `mode` keeps compiling and gets the same value. Only the field's doc comment changes. It currently promises a first branch and a default branch, which will no longer exist, so it should say instead that the value does not change what runs.

The unused read of `ProductVideoActivity.sharedState` goes away. Its value lands in `i` and is never touched. Reading a static int has no visible effect, except possibly triggering class initialisation. That class is probably initialised long before this runnable exists, since the runnable holds an instance of it. I see no behaviour that rests on that read.

Failures stay the same. The "this$0" check still runs first, before any view is touched, so a null activity fails before any visibility change, as before. The helper passes exactly the string "binding" to `throwUninitializedPropertyAccessException`. I keep `throw null` after that call in the helper so the compiler accepts that the method never falls through without a return. The comment explaining why it is unreachable moves into the helper with it. The comments about step order and about the bottom layout being shown last stay with the three calls, because they remain true there.

Take the case where the binding is set and `mode` is 0. Today the `case 0` path hides `fallbackWebView` (GONE), hides `loaderProgress` (GONE), and shows `bottomLayout` (VISIBLE). Under the single sequence the result is the same three calls in the same order. With `mode` set to 7, today's `default` path produces those same three changes, and so does the new code. Now take a binding that is null when the runnable starts, with any mode. Today the first check throws the uninitialized-property failure naming "binding" before any view changes. The helper's first call throws the same failure at the same point.

Another edge case is a binding that becomes null between steps. That would require something else to clear the field while this runs on the main thread, which is unlikely but possible. Because the helper is called fresh for each step, the earlier changes remain applied and the later ones never happen. That matches the current branches. The class header comment needs rewording, because it describes the switch branches. It should now say that the mode does not affect what runs, while keeping the sentence about each step re-reading `activity.binding` and the warning that the runnable must run only after the binding is set.

For tests, I would pin down three things. First, two different mode values (0 and a non-zero one) both end with the fallback web view and the loader progress GONE and the bottom layout VISIBLE. Second, a null binding throws the uninitialized-property failure naming "binding" and leaves all three views untouched. Third, a null activity fails the "this$0" check before any view call. A mocked binding that records the order of `setVisibility` calls would confirm that the bottom layout is always changed last.

Nothing outside this class needs to change. No other code appears to depend on the internal branches. The public surface stays as it is: the constructor signature, the two public fields, and `run()`. The helper is private and static, so it adds nothing that other classes could start relying on.

@@ -1,7 +1,7 @@
 /*
  * Hides the fallback web view and the loader progress of a ProductVideoActivity, then shows its
- * bottom layout. The mode chosen at construction selects a switch branch, but mode 0 and the
- * default branch make the same three changes in the same order. Each step re-reads
+ * bottom layout. The mode chosen at construction does not change what runs: every mode makes the
+ * same three changes in the same order. Each step re-reads
  * activity.binding and throws UninitializedPropertyAccessException naming binding when it is null,
  * so the runnable must run only after the binding is set.
  */
@@ -17,7 +17,7 @@
 
 public final class ProductVideoUiRunnable implements Runnable {
     /**
-     * 0 picks the first branch; any other value takes the default branch.
+     * Kept as passed at construction; every value makes the same three changes in the same order.
      */
     public final int mode;
     public final ProductVideoActivity activity;
@@ -27,66 +27,31 @@
         this.activity = productVideoActivity;
     }
 
+    /**
+     * Reads the activity's binding afresh and fails, naming binding, when it is not set yet.
+     */
+    private static WebViewScreenBinding2 requireBinding(ProductVideoActivity productVideoActivity) {
+        WebViewScreenBinding2 webViewScreenBinding = productVideoActivity.binding;
+        if (webViewScreenBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null
+            // that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return webViewScreenBinding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ProductVideoActivity productVideoActivity = this.activity;
-                int i = ProductVideoActivity.sharedState;
-                // Fails at once if the activity reference is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(productVideoActivity, "this$0");
-                WebViewScreenBinding2 webViewScreenBinding = productVideoActivity.binding;
-                if (webViewScreenBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The steps run in order, so a failed binding check at a later step leaves the
-                // earlier visibility changes in place.
-                webViewScreenBinding.fallbackWebView.setVisibility(View.GONE);
-                WebViewScreenBinding2 webViewScreenBinding2 = productVideoActivity.binding;
-                if (webViewScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webViewScreenBinding2.loaderProgress.setVisibility(View.GONE);
-                WebViewScreenBinding2 webViewScreenBinding3 = productVideoActivity.binding;
-                if (webViewScreenBinding3 != null) {
-                    // The bottom layout becomes visible only after the web view and the progress
-                    // have both been hidden.
-                    webViewScreenBinding3.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            // This branch makes the same three changes as mode 0, so the outcome does not depend
-            // on mode.
-            default:
-                ProductVideoActivity productVideoActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(productVideoActivity2, "this$0");
-                WebViewScreenBinding2 webViewScreenBinding4 = productVideoActivity2.binding;
-                if (webViewScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webViewScreenBinding4.fallbackWebView.setVisibility(View.GONE);
-                WebViewScreenBinding2 webViewScreenBinding5 = productVideoActivity2.binding;
-                if (webViewScreenBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webViewScreenBinding5.loaderProgress.setVisibility(View.GONE);
-                WebViewScreenBinding2 webViewScreenBinding6 = productVideoActivity2.binding;
-                if (webViewScreenBinding6 != null) {
-                    // As in mode 0, the bottom layout is shown last, after both hides succeed.
-                    webViewScreenBinding6.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-        }
+        ProductVideoActivity productVideoActivity = this.activity;
+        // Fails at once if the activity reference is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(productVideoActivity, "this$0");
+        // The steps run in order and each re-reads the binding, so a failed binding check at a
+        // later step leaves the earlier visibility changes in place.
+        requireBinding(productVideoActivity).fallbackWebView.setVisibility(View.GONE);
+        requireBinding(productVideoActivity).loaderProgress.setVisibility(View.GONE);
+        // The bottom layout becomes visible only after the web view and the progress have both
+        // been hidden.
+        requireBinding(productVideoActivity).bottomLayout.setVisibility(View.VISIBLE);
     }
 }
